A chart that is reused for another stock keeps the price line it loaded first, while the new stock's deals are loaded on top of it. When the stock or account changes during loading, whichever answer comes last wins, even for a selection no longer shown. The chart should always show prices and deals of the stock and account requested last. Old data should disappear as soon as the selection changes, and late answers should be ignored. The refresh-time callback should fire only for the current selection, when its deals are taken over. Repeat calls for an already loaded stock should still not fetch prices again.

The price fetch is guarded by isReadyIndex alone. The condition in the private getData is `!isReadyIndex && !UtilTool.isNull(stockCode)`, and the handler sets the flag to true on IndexSuccess. Nothing in that guard asks which code the loaded prices belong to. The comment above it even says that later calls skip the fetch with another code, so the gap is a known property of the present lines rather than a subtle accident.

Take a chart that has loaded code A with prices 10, 12, 11, and then gets getData for code B. Today stockCode becomes B, but isReadyIndex is still true, so no thread starts and indexClosePrice stays 10, 12, 11. The deals are requested with B, and on success the deal arrays hold B's days. The chart now pairs A's prices with B's deals, which is worse than an empty chart because it looks plausible.

There is a second cause with the same effect. If code B is requested before A's prices arrive, the flag is still false and both threads run. Each one writes straight into indexClosePrice and indexTos and sends a bare IndexSuccess. The message carries no code, so the handler cannot tell which request it answers, and the slower thread decides what remains. The deal callback has the same weakness for both account and code.

The worker also fills the shared arrays in place. With three points the list comes newest first, say 11, 12, 10, and after the first pass of the loop the shared price array reads 10, 0, 0. Between the two array allocations, prices and day numbers can even have different lengths. A redraw at that moment probably reads those fields on the UI thread. Any fix for late answers has to stop the worker from touching the fields anyway, so both problems go away together.

The smallest idea is to clear isReadyIndex whenever the code changes. That repairs the first case but not the second: A's slow thread would still overwrite B's arrays and set the flag again. Always refetching is no better, since it gives up the existing skip for a loaded code and leaves the race open. So the selection change and the acceptance of results both need to know what the chart currently shows.

I put the selection change into one method, switchTo, used by getData with an id, showData and freshData. When code and account are both unchanged it returns without touching anything, so a repeat call behaves as before and the loaded prices stay. When the code differs, it stores the code and clears isReadyIndex. In either kind of change it stores the account, clears isReadyDetail and asks for a redraw.

Clearing the flag is not quite enough for the axis, because its labels are probably computed from indexClosePrice whether or not the flag is set. For that reason switchTo also calls initIndexData, which probably puts back the placeholder points a new chart starts with. I prefer that to nulling the arrays, since the chart then returns to a state it already knows. It still has to be checked on screen that the labels look the same as on a first load.

For the price result, the GetIndexQuote object already holds the code it was started with. Giving it its own closePrice and tos arrays lets it travel as the message object without another class. The worker fills them completely before sending, and the handler takes them over only if the quote's code is still current. From then on the shared price arrays are replaced by whole results and never partly written.

For the deals I need five values together: account, code, the deal types, their day numbers and the date to report. A small DealSeries class carries them. The account and code are copied into final locals before the request goes out, because the fields may already have moved on when onSucc runs. Reading the fields inside the callback would label a late answer with the new selection, which is exactly the mistake I want to avoid.

A request counter is the other obvious option. I decide against it because an answer for the right code is useful even when a newer request for the same code is on its way: with a counter, switching from A to B and back to A would throw away A's first answer for no gain. Comparing the actual selection keeps it. Two overlapping requests for the same selection still end with the last one to arrive, which is what happens now.

An answer without deals needs the same check. If account 1 has no deals and its answer arrives after account 2's deals, the present ActualDetailNoData branch clears isReadyDetail and hides valid icons. I therefore handle both deal messages in one branch: a foreign answer is dropped first, then arrays are taken only on success, and the flag follows the message type. The old comment about only the flag being cleared moves along, reworded for the shared branch.

The refresh-time callback has to move too. Today RefreshTime is called inside onSucc before anything checks the selection, so a late answer could put the wrong date on a screen. It now runs in the handler once the deals are accepted. The visible difference is that it comes a little later and on the handler's thread. One screen calls getData first and sets its listener afterwards, and that order can only benefit from the later delivery.

The public signatures stay as they are. A caller that uses showData followed by freshData still works: the first call sets the code and starts the prices, the second sets the account and requests the deals. An empty price answer still sends nothing, so after a change to a code without prices the flag remains false and the previous line does not return. A null code clears the chart and starts no fetch, and isCurrentCode compares null safely.

A test should drive the loaders by hand and release answers out of order. The main case requests A, then B, delivers B and then A, and expects B's prices; today A's would remain. Another loads A with 10, 12, 11, asks for B and expects isReadyIndex to be false at once and one new fetch. Further cases should cover a late empty deal answer, no RefreshTime for a dropped account, no second price fetch for a loaded code, and two deals of types 0 and 1 on one day still both becoming 100.

@@ -150,6 +150,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IndexSuccess:
+				GetIndexQuote quote = (GetIndexQuote) msg.obj;
+				// Prices of a code that is no longer shown are dropped.
+				if (!isCurrentCode(quote.stockCode)) {
+					break;
+				}
+				indexClosePrice = quote.closePrice;
+				indexTos = quote.tos;
 
 				// The range is recomputed from the newly loaded prices before drawing; prices 10,
 				// 12, 11 give min 10, max 12 and mBetween 2.
@@ -162,12 +169,21 @@
 				postInvalidate();
 				break;
 			case ActualDetailSuccess:
-				isReadyDetail = true;
-				postInvalidate();
-				break;
-			// Only the flag is cleared; the old deal arrays remain but are no longer drawn.
 			case ActualDetailNoData:
-				isReadyDetail = false;
+				DealSeries deals = (DealSeries) msg.obj;
+				// Deals of another account or code are dropped, and so is their date.
+				if (deals.accountId != accountId || !isCurrentCode(deals.code)) {
+					break;
+				}
+				if (msg.what == ActualDetailSuccess) {
+					buyOrSell = deals.buyOrSell;
+					buyOrSellTos = deals.buyOrSellTos;
+					if (listener != null) {
+						listener.RefreshTime(deals.lastDate);
+					}
+				}
+				// Without data only the flag is cleared; the old deal arrays are no longer drawn.
+				isReadyDetail = msg.what == ActualDetailSuccess;
 				postInvalidate();
 				break;
 			case IndexFailure:
@@ -251,8 +267,8 @@
 	 */
 	private void getData(String stockCode, boolean isGroup) {
 
-		// Prices are fetched only while isReadyIndex is false, so after a successful load later
-		// calls skip the fetch, even with another code.
+		// Prices are fetched only while isReadyIndex is false. switchTo clears the flag when the
+		// code changes, so only repeat calls for a loaded code skip the fetch.
 		if (!isReadyIndex && !UtilTool.isNull(stockCode)) {
 			new Thread(new GetIndexQuote(stockCode)).start();
 		}
@@ -267,8 +283,7 @@
 	 * @param stockCode
 	 */
 	public void getData(String stockCode, String stockName, long id) {
-		this.accountId = id;
-		this.stockCode = stockCode;
+		switchTo(stockCode, id);
 		getData(stockCode, true);
 	}
 
@@ -278,7 +293,7 @@
 	 */
 	public void showData(String stockCode) {
 		// Loads only the price line; deals come from getData with an id, freshData or fresh.
-		this.stockCode = stockCode;
+		switchTo(stockCode, accountId);
 		getData(stockCode, false);
 	}
 
@@ -287,8 +302,32 @@
 	 */
 	public void freshData(long accountId) {
 		// Reloads the deals for the new account while keeping the current stockCode.
-		this.accountId = accountId;
+		switchTo(stockCode, accountId);
 		initCombDeal();
+	}
+
+	/**
+	 * Records what the chart should show. A new code drops the loaded prices and deals, a new
+	 * account only the deals, so nothing of the previous selection is drawn while loading.
+	 */
+	private void switchTo(String code, long id) {
+		boolean sameCode = isCurrentCode(code);
+		if (sameCode && id == accountId) {
+			return;
+		}
+		if (!sameCode) {
+			stockCode = code;
+			isReadyIndex = false;
+			// The axis goes back to the starting points until the new prices arrive.
+			initIndexData();
+		}
+		accountId = id;
+		isReadyDetail = false;
+		postInvalidate();
+	}
+
+	private boolean isCurrentCode(String code) {
+		return code == null ? stockCode == null : code.equals(stockCode);
 	}
 
 	public void fresh() {
@@ -571,21 +610,21 @@
 	 */
 	private void initCombDeal() {
 		CombInfoDao dao = new CombInfoImpl(mContext);
-		dao.getCombAllDealList(accountId, stockCode, num,
+		// The answer is labelled with the selection it was requested for, not the one shown when
+		// it arrives.
+		final long dealAccountId = accountId;
+		final String dealCode = stockCode;
+		dao.getCombAllDealList(dealAccountId, dealCode, num,
 				new ResultListener<List<DealCharBean>>() {
 					@Override
 					public void onSucc(List<DealCharBean> result) {
 						if (!UtilTool.isExtNull(result)) {
-							
-							if (listener != null) {
-								// The first result entry's date is reported, and the reversal
-								// below puts that entry last in the arrays.
-								String date = UtilTool.formatShortHttpDateString(result.get(0).getDate());
-								listener.RefreshTime(date);
-							}
-							
-							buyOrSell = new int[result.size()];
-							buyOrSellTos = new int[result.size()];
+							// The first result entry's date is reported, and the reversal
+							// below puts that entry last in the arrays.
+							String date = UtilTool.formatShortHttpDateString(result.get(0).getDate());
+							// These locals hide the fields, which only the handler replaces.
+							int[] buyOrSell = new int[result.size()];
+							int[] buyOrSellTos = new int[result.size()];
 							// The result list is reversed into oldest-first arrays to match the
 							// price arrays.
 							for (int i = result.size() - 1, j = 0; i >= 0; --i, ++j) {
@@ -609,9 +648,13 @@
 								}
 							}
 
-							handler.sendEmptyMessage(ActualDetailSuccess);
+							handler.obtainMessage(ActualDetailSuccess,
+									new DealSeries(dealAccountId, dealCode,
+											buyOrSell, buyOrSellTos, date)).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(ActualDetailNoData);
+							handler.obtainMessage(ActualDetailNoData,
+									new DealSeries(dealAccountId, dealCode,
+											null, null, null)).sendToTarget();
 						}
 					}
 
@@ -681,6 +724,10 @@
 	 */
 	class GetIndexQuote implements Runnable {
 
+		/** Filled by run and read by the handler once IndexSuccess arrives. */
+		private double[] closePrice;
+		private int[] tos;
+
 		private String stockCode;
 
 		public GetIndexQuote(String code) {
@@ -689,23 +736,45 @@
 
 		@Override
 		public void run() {
-			// Runs on its own thread; it replaces both price arrays and then sends IndexSuccess.
+			// Runs on its own thread; it fills its own arrays and then sends itself with
+			// IndexSuccess, so the chart's arrays are never seen half filled.
 			StockChartDao stockChartDao = new StockChartImpl(mContext);
 			List<QuotePartPriceBean> partPriceBeans = stockChartDao
 					.getPartPrice(stockCode, "TO,CP", 0, num);
 			// Nothing is sent on an empty result, so isReadyIndex keeps its previous value.
 			if (!UtilTool.isExtNull(partPriceBeans)) {
-				indexClosePrice = new double[partPriceBeans.size()];
-				indexTos = new int[partPriceBeans.size()];
+				closePrice = new double[partPriceBeans.size()];
+				tos = new int[partPriceBeans.size()];
 				// The loaded list is reversed so that index 0 holds the oldest point.
 				for (int i = partPriceBeans.size() - 1, j = 0; i >= 0; --i, ++j) {
 					QuotePartPriceBean quotePartPriceBean = partPriceBeans
 							.get(i);
-					indexClosePrice[j] = quotePartPriceBean.getPrice();
-					indexTos[j] = quotePartPriceBean.getTo();
+					closePrice[j] = quotePartPriceBean.getPrice();
+					tos[j] = quotePartPriceBean.getTo();
 				}
-				handler.sendEmptyMessage(IndexSuccess);
+				handler.obtainMessage(IndexSuccess, this).sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * One answer to a deal request, with the account and code it was requested for.
+	 */
+	private static class DealSeries {
+
+		private final long accountId;
+		private final String code;
+		private final int[] buyOrSell;
+		private final int[] buyOrSellTos;
+		private final String lastDate;
+
+		DealSeries(long accountId, String code, int[] buyOrSell,
+				int[] buyOrSellTos, String lastDate) {
+			this.accountId = accountId;
+			this.code = code;
+			this.buyOrSell = buyOrSell;
+			this.buyOrSellTos = buyOrSellTos;
+			this.lastDate = lastDate;
 		}
 	}
 
